A medal thread accepts any module path, but it only knows how to serve four. If a handler passes a misspelt or otherwise unserved path, or null, the thread starts, sends no request and finishes without a word, so the screen is left waiting with nothing to explain why. Handlers write these paths as plain strings, so the compiler cannot catch the mistake. Creating the thread with an unserved path should fail at once with an IllegalArgumentException naming that path, and running must never silently do nothing. The four served paths must keep sending what they send today.

The constructor of MedalThread stores whatever string it is given in moduleName and checks nothing. The first time anyone looks at that value is in run, which compares it with four constants, one after the other, and calls a private method for the one that matches. There is no final else. A path that equals none of the constants falls off the end of the chain, run returns, and no request has been posted. Nothing on the way records that this happened.

That is a poor way for a wrong path to surface. The constructor takes a bare String, and the handlers that create these threads pass literals such as "/rpc/medal/pushbell" rather than the class's constants, so a typing slip compiles cleanly. Whoever waits for an answer probably never gets one, since no request leaves run that could succeed or fail. From the outside it most likely looks like a slow network.

Take a concrete slip: new MedalThread("/rpc/medal/pushBell"), with a capital B. Under the present lines the constructor succeeds and moduleName holds that text. In run all four equals calls return false, because equals is case sensitive, and the method ends. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown medal module: /rpc/medal/pushBell", and the stack trace points at the handler that wrote the string.

The correct spelling, "/rpc/medal/pushbell", must behave as before. Today the last branch of the chain matches and pushbell is called. Afterwards the lookup returns the PUSH_BELL entry, moduleName holds the same text, and run reaches the same pushbell method through that entry. The private methods themselves need no change, so the command map and the class the answer is bound to stay as they are. The other three paths follow the same pattern.

The smallest remedy would be a closing else in run that throws. I do not want that to be the main answer, because run normally executes on a worker thread, and an exception there shows a stack that starts in run and says nothing about who chose the path. On Android an uncaught exception on a worker probably brings the application down anyway, so failing later gains nothing. The constructor runs in the caller's own stack, which is where the mistake was made.

Checking in the constructor while leaving the chain as it is would mean keeping two lists of served paths: one that decides what is accepted and one that decides what is sent. If somebody extended one and forgot the other, a path could pass the check and still post nothing, which is this same fault again. So I want one list that answers both questions, and a private enum inside the class fits. Each entry of MedalRequest carries its path and its own post method.

I make post abstract rather than having run switch over the entries. A switch that lacks a case for a new entry compiles and silently skips it, whereas an entry without a post body does not compile. Since silent skipping is precisely what I am removing, I would rather have the compiler rule it out. The entries can call the private methods because the enum is nested in MedalThread, and those methods stay where they are, with their super calls intact.

Null deserves a word, because the present comment in run spells out that a null name matches nothing and nothing is posted. In the lookup, equals is called on the entry's own path, so null causes no NullPointerException; it simply matches no entry and ends in the same IllegalArgumentException, with the message "Unknown medal module: null". That needs no separate branch. The old comment becomes false and has to go, and the summary at the top of the file should say that only the four paths are accepted.

I still look the entry up from moduleName in run instead of remembering the one found in the constructor. The field is probably inherited and may be writable elsewhere, and today both the choice of method and the name put into the command follow its current value. Keeping the lookup in run preserves that agreement. The consequence is that a name changed after construction to something unserved now throws from run rather than ending quietly, which is what the task wants.

One nearby matter I leave alone. The medalGroupid value is taken from the thread's parameters and goes into the command unchecked, so a handler that forgets it sends a null. That is a different mistake: the request does go out, and I would have to know how the server treats a missing group before deciding what is right. It also cannot be judged in the constructor, as the parameters are set afterwards.

Tests should pin down both sides. Constructing with each of the four constants succeeds, and running each one, with a stand-in for the posting call, sends exactly one command carrying that same module name; the medal list case also carries its medalGroupid. Constructing with "/rpc/medal/pushBell", with an empty string and with null each throws IllegalArgumentException, and the message contains the offending value. It is also worth searching for any subclass that passes its own path through this constructor, since it would now be refused; I expect there is none.

@@ -1,6 +1,6 @@
 /*
- * Runs medal RPC calls. The constructor fixes a module path, run compares it against the four
- * constants and calls one private method, and each method posts a command map with the module name
+ * Runs medal RPC calls. The constructor accepts only the four module paths below, run looks the path
+ * up and calls one private method, and each method posts a command map with the module name
  * to the base URL. The medal-list calls bind into MedalGroupM.Medalist and the other two into
  * LazyMedalInfoM.
  */
@@ -30,34 +30,20 @@
 
     /**
      * コンストラクタ
+     *
+     * @throws IllegalArgumentException if argModuleName is not one of the MODULE_ paths above
      */
     public MedalThread(String argModuleName){
         super();
-        this.moduleName = argModuleName;
+        this.moduleName = MedalRequest.of(argModuleName).path;
     }
 
     @Override
     public void run() {
 
-        // equals is called on the constant, so a null module name matches nothing and run posts
-        // nothing.
-        if(MODULE_MEDALV3.equals(this.moduleName)){
-
-           this.medalGroupInfo();
-
-        }else if(MODULE_MEDAL.equals(this.moduleName)){
-
-           this.medalInfo();
-
-        }else if(MODULE_ROOM_LAST_VISITOR.equals(this.moduleName)){
-            
-            this.lazymedalinfo();
-            
-        }else if(MODULE_ROOM_ACTION_PUSH_BELL.equals(this.moduleName)){
-            
-            this.pushbell();
-            
-        }
+        // The lookup throws for a path that is not served, so run never ends without posting
+        // unnoticed.
+        MedalRequest.of(this.moduleName).post(this);
     }
     
     
@@ -100,4 +86,40 @@
         cmd.put("medalGroupid",this.parameter.get("medalGroupid"));
         super.postRpcData(super.getUrl(), cmd,MedalGroupM.Medalist.class);
     }
+
+    /**
+     * The served module paths, each with the call that posts it. The constructor and run both use
+     * this list, so a path that is accepted is also posted.
+     */
+    private enum MedalRequest {
+        GROUP_LIST(MODULE_MEDALV3){
+            @Override void post(MedalThread thread){ thread.medalGroupInfo(); }
+        },
+        MEDAL_LIST(MODULE_MEDAL){
+            @Override void post(MedalThread thread){ thread.medalInfo(); }
+        },
+        LAST_VISITOR(MODULE_ROOM_LAST_VISITOR){
+            @Override void post(MedalThread thread){ thread.lazymedalinfo(); }
+        },
+        PUSH_BELL(MODULE_ROOM_ACTION_PUSH_BELL){
+            @Override void post(MedalThread thread){ thread.pushbell(); }
+        };
+
+        private final String path;
+
+        MedalRequest(String argPath){
+            this.path = argPath;
+        }
+
+        abstract void post(MedalThread thread);
+
+        static MedalRequest of(String argPath){
+            for(MedalRequest request : values()){
+                if(request.path.equals(argPath)){
+                    return request;
+                }
+            }
+            throw new IllegalArgumentException("Unknown medal module: " + argPath);
+        }
+    }
 }
